The feed's pull-to-refresh is only tested on the failure path, and even there only the spinner is checked. Nothing shows that a successful refresh picks up videos posted after the feed first loaded. Nothing shows that repeated refreshes keep each video once, or that a failed refresh leaves the videos already on screen. A refresh that wiped the list on error, appended duplicates, or never fetched new items would pass today. I want tests that cover these cases, so the refresh behaviour users rely on is pinned down alongside the red packet and comment flows.

The only refresh test today, aFailedRefreshStopsItsSpinner, signs in a user who has no videos. It builds MainActivity and idles the looper for one second so the first load can finish. It then stops the backend, calls autoRefresh on the SmartRefreshLayout and polls in two stages. The first stage runs up to 20 steps of 50 ms and waits for the state to leave RefreshState.None, and an assertTrue proves the refresh started. The second stage is a waitFor that advances the looper 100 ms per poll until the state is back at None. That proves the spinner stops after a network failure. It says nothing about what the list holds afterwards, and the backend starts with no videos anyway, so there is nothing on screen to keep or lose.

The feed has two more behaviours that matter to a user, and neither is exercised. The first is that pulling down after someone posts a new video actually shows it. The second is that pulling down when nothing changed leaves the pages as they were, with no doubled entries. The second case matters because a paged list that appends the reloaded first page to what it already holds is an easy mistake. A third gap sits inside the failure test: a failed refresh ought to leave the videos already loaded in place, not clear the adapter.

The two-stage polling (start, assert started, wait for None) is the right shape for any refresh. Copying it into three tests would triple a fiddly block whose timing comments already explain the 50 ms and 100 ms steps. So I move it into one helper, pullToRefresh, that takes the layout, calls autoRefresh, runs the same bounded loop, makes the same assertTrue, and then runs the same looper-advancing waitFor. The failure test calls it right after Backend.stop(). The checks it made before all still run in the same order with the same bounds. The move loosens nothing and keeps the timing comments next to the code they describe.

I keep the helper an instance method rather than static like page() and row(). It calls waitFor from the test base class, and the file only ever calls waitFor from instance code. I would rather not rely on it being static. SmartRefreshLayout and RefreshState are already imported, so the helper needs no new imports.

For the failure test I seed one video with the existing video() helper before signing in. I also add a waitFor for the adapter to report one item, after the one-second idle and before the backend stops. That makes sure there really is something to keep. After pullToRefresh returns, I assert that the adapter still reports 1 and that page(list) shows "#第一条" in tv_content. The "#" prefix and the content text follow the form the first test already asserts for "#第二条", so the expected string is grounded in the feed's existing rendering. The test keeps its name, and its spinner checks are unchanged.

The new success test seeds one video, "第一条", opens the activity and waits for a count of 1. It asserts that page 0 reads "#第一条". Then, with the feed open, it adds a second video through video(). That pushes onto backend.videoApi.videos with id "2", since the list size was 1 before adding. The test idles the looper one second and asserts that the count is still 1. Without a pull, nothing should fetch on its own, and this check keeps the later assertion from passing for the wrong reason. Then it calls pullToRefresh, waits for the count to reach 2, asserts exactly 2, and asserts that page 0 now reads "#第二条".

The newest-first expectation is not invented. The feed test seeds "第一条" then "第二条" and asserts that position 0 shows "#第二条". A fresh start therefore puts the later-added video first, and a refresh that reloads the first page should order the feed the same way.

Here is the example, with values. Under the present lines, a backend holding one video and then a second added after load is never refreshed successfully in any test. A refresh that ignored the new video, or that appended both videos again for a count of 3, would pass. Under the new lines, the adapter must reach 2 and be exactly 2 once the refresh has settled. Page 0 must show "#第二条". A count of 1 times out in waitFor, and a count of 3 fails the assertEquals.

The second new test covers refreshing with nothing new. It seeds "第一条" and "第二条", opens the feed, waits for 2 items and pulls down twice. After each pull it asserts a count of 2 and that page 0 still shows "#第二条". Two pulls catch a list that grows by one reload per refresh, which a single pull could miss if the first reload happened to replace stale state. I do not look up position 1 through row(). page() lays out a single 1280-pixel page, and with full-screen pages findViewByPosition(1) may well return null, which would make such a check depend on layout details instead of behaviour.

For the failure case with values: today, with zero videos, the test only sees the state go from None to some other state and back to None. With the change, one seeded video "第一条" is loaded before Backend.stop(). After the failed pull the adapter must still hold 1 item and page 0 must read "#第一条". An implementation that cleared the list on error would give a count of 0, and page(list) would return null. That failure shows up as an assertion error or a null dereference, so either way the test fails.

Phone numbers must not collide within a test, and each existing test uses its own: 13200000001 through 13200000003. I give the new tests 13200000004 and 13200000005 to follow the pattern. Video ids come from the backend list size, so each test's ids start at 1 as long as the backend is reset between tests. That is probably what the base class does, since the existing tests already rely on "v2" being the second video of the feed test.

The countdown on MainActivity keeps ticking while these tests idle the looper. The one-second idle in the success test is far shorter than the 25 seconds the countdown test needs to unlock a packet, so no red packet dialog should appear and interfere. The pullToRefresh polls are bounded as before: at most one second to start, then 100 ms steps inside waitFor.

The file's header says pull-to-refresh is checked only against a stopped network. That becomes incomplete, so I reword it to mention newly added videos and that a failure must leave the loaded videos in place. The last header sentence describes say() as the route for comment input. I extend it to say that refreshes go through pullToRefresh, which waits for the spinner to start and stop again, so a reader knows where the timing lives.

Nothing outside this file changes. The helpers it relies on, user, signInDirectly, waitFor and the backend's videoApi, are used exactly as the existing tests use them. No assertion in the feed or countdown tests is touched.

@@ -1,11 +1,13 @@
 /*
  * Exercises the video feed on MainActivity: seeded videos are shown as pages, then liked, shared,
  * opened as goods and commented on. The timed red packet and pull-to-refresh are also checked
- * against claims, daily limits and a stopped network. Videos are added through video(), which
+ * against claims, daily limits, videos added after the first load and a stopped network, which
+ * must leave the videos already loaded in place. Videos are added through video(), which
  * appends to the backend's list and numbers each one from that list's size, so keys such as v2
  * depend on how many videos a test adds. Views inside a RecyclerView exist only after measure and
  * layout, so page() and row() lay the list out again before every lookup. Comment input goes
- * through say(), which opens the bottom input dialog fragment and sends its text.
+ * through say(), which opens the bottom input dialog fragment and sends its text. Refreshes go
+ * through pullToRefresh(), which waits for the spinner to start and then to stop again.
  */
 package com.selrato.yichat.acitivity.main.tiktok;
 
@@ -74,6 +76,23 @@
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** Pulls the feed down and returns once the refresh has started and settled again. */
+    private void pullToRefresh(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        // Polls at most 20 times at 50 ms, one second of looper time, for the refresh to leave
+        // None; the assert then proves that it started.
+        for (int i = 0; i < 20 && refresh.getState() == RefreshState.None; i++) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertTrue(refresh.getState() != RefreshState.None);
+        // Each poll advances the looper 100 ms, so the wait ends once the request, whether it
+        // succeeds or fails, has brought the layout back to None.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return refresh.getState() == RefreshState.None;
+        });
     }
 
     /**
@@ -239,25 +258,61 @@
     }
 
     @Test
+    public void aRefreshShowsVideosAddedSinceTheFirstLoad() {
+        UserApi.User ann = user("13200000004", "pass123", "Ann");
+        video(ann, "第一条");
+        signInDirectly(ann);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rv_tiktok);
+        SmartRefreshLayout refresh = main.findViewById(R.id.swiperefreshlayout);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("#第一条", ((TextView) page(list).findViewById(R.id.tv_content)).getText().toString());
+        // A video posted while the feed is open stays out of it until the list is pulled down.
+        video(ann, "第二条");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, list.getAdapter().getItemCount());
+        pullToRefresh(refresh);
+        // The refresh replaces the pages rather than appending to them: two videos, not three,
+        // with the newer one first as on a fresh start.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("#第二条", ((TextView) page(list).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void aFailedRefreshStopsItsSpinner() {
-        signInDirectly(user("13200000003", "pass123", "Ann"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserApi.User ann = user("13200000003", "pass123", "Ann");
+        video(ann, "第一条");
+        signInDirectly(ann);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rv_tiktok);
         SmartRefreshLayout refresh = main.findViewById(R.id.swiperefreshlayout);
         // One second of looper time lets the first load finish before the backend is stopped.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         Backend.stop();   // the network fails
-        refresh.autoRefresh();
-        // Polls at most 20 times at 50 ms, one second of looper time, for the refresh to leave
-        // None; the assert then proves that it started.
-        for (int i = 0; i < 20 && refresh.getState() == RefreshState.None; i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        pullToRefresh(refresh);
+        // The failed request stops the spinner but leaves the video already loaded on its page.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("#第一条", ((TextView) page(list).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsEachVideoOnce() {
+        UserApi.User ann = user("13200000005", "pass123", "Ann");
+        video(ann, "第一条");
+        video(ann, "第二条");
+        signInDirectly(ann);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rv_tiktok);
+        SmartRefreshLayout refresh = main.findViewById(R.id.swiperefreshlayout);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Two pulls in a row must neither drop nor repeat a video, and the first page stays the
+        // newer one each time.
+        for (int pull = 0; pull < 2; pull++) {
+            pullToRefresh(refresh);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("#第二条", ((TextView) page(list).findViewById(R.id.tv_content)).getText().toString());
         }
-        assertTrue(refresh.getState() != RefreshState.None);
-        // Each poll advances the looper 100 ms, so the wait ends once the failed request has
-        // brought the layout back to None.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return refresh.getState() == RefreshState.None;
-        });
     }
 }
